A stored provider URL only works as a full endpoint URL when it ends exactly in a known endpoint path. Pasted URLs with a query string, or Google URLs that name a model and method, yield a wrong API root. Accept both, so that copied URLs work unchanged.

apiRoot promises that a stored URL may be a full endpoint URL, but it recognises the endpoint only through raw.endsWith(suffix) over ENDPOINT_SUFFIXES. A query string moves the endpoint away from the end of the string, so nothing is cut. Google's generation URLs miss as well, because they continue after "/models" with a model name and a method, and no fixed suffix can cover that. VERSION_SEGMENT is also anchored at the end, so it does not find the version in front of the leftover endpoint, and the usual version is then probably appended a second time.

For a stored URL ending in "/v1/chat/completions?trace=1", raw keeps that whole ending today. With the query cut first, the existing suffix loop reduces the ending to "/v1". For a Google URL ending in "/v1beta/models/gemini-2.0-flash:generateContent?alt=sse", raw also stays whole today. Afterwards it ends in "/v1beta", which VERSION_SEGMENT matches.

I cut the query and the fragment before trimming slashes, so "/v1/?trace=1" also ends up as "/v1". The model part needs a pattern instead of another entry in ENDPOINT_SUFFIXES, since the model name varies. I apply it only to the GOOGLE provider, because an OpenAI-compatible gateway may legitimately keep a per-model path in its base URL. The pattern also requires a colon and a method name, so a Google base URL that merely ends in "/models/something" is left as it is.

KoogModelCatalog builds its model list URLs from the same root, so listing models benefits along with chat. Dropping the query means that its parameters are not forwarded; the root only has an origin and a prefix, so the doc comment should say this plainly. Tests should pin down both examples, a fragment, a Google method URL without a query, and a plain base URL that gives the same root as before. One more case should check that another provider keeps a path such as "/models/foo:bar".

@@ -106,12 +106,20 @@
 
     /**
      * The root of a provider's HTTP API, such as "https://api.openai.com" + "v1". A stored URL
-     * may be a base URL or a full chat-completions URL; the endpoint part is cut off, and a base
-     * URL without a version segment gets the provider's usual one.
+     * may be a base URL or a full endpoint URL, such as one for chat completions or Google's
+     * "models/<model>:generateContent". The endpoint part is cut off, as are a query string and a
+     * fragment, whose contents are not sent. A base URL without a version segment gets the
+     * provider's usual one.
      */
     internal fun apiRoot(settings: PluginSettingsState, provider: KoogModelCatalog.Provider): ApiRoot {
-        var raw = ProviderConfigResolver.resolveAgentBaseUrl(provider.providerType, settings).trim().trimEnd('/')
+        var raw = ProviderConfigResolver.resolveAgentBaseUrl(provider.providerType, settings)
+            .substringBefore('#')
+            .substringBefore('?')
+            .trim()
+            .trimEnd('/')
         if (!raw.contains("://")) raw = "https://$raw"
+        // Other providers may have a per-model path in their base URL, so only Google's is cut.
+        if (provider == KoogModelCatalog.Provider.GOOGLE) raw = raw.replace(GOOGLE_METHOD_SUFFIX, "")
         ENDPOINT_SUFFIXES.forEach { suffix ->
             if (raw.endsWith(suffix)) raw = raw.removeSuffix(suffix).trimEnd('/')
         }
@@ -206,6 +214,9 @@
     private const val TOKEN_EXPIRY_MARGIN_MS = 60_000L
     private const val MAX_ERROR_BODY_CHARS = 1200
     private val ENDPOINT_SUFFIXES = listOf("/chat/completions", "/completions", "/models", "/messages", "/embeddings")
+
+    /** The end of a Google method URL, such as "/models/gemini-2.0-flash:generateContent". */
+    private val GOOGLE_METHOD_SUFFIX = Regex("/models/[^/]+:[A-Za-z]+$")
     private val VERSION_SEGMENT = Regex("(^|/)v\\d+[a-z0-9]*$")
 }
 
